Tapping parts of a follower row cannot be told apart today. A follower row shows an avatar and up to two pet thumbnails, but the adapter gives the hosting screen no way to learn that the avatar or a particular pet picture was tapped. The most it can learn is that the row as a whole was selected. We want the screen to be able to react separately to a tap on the avatar and to a tap on each pet thumbnail, with the row's item and the pet's index. Screens that do not opt in should behave as they do now.

The adapter's job is to turn a FollowResult into a row: a gender badge, the avatar, name and address, and up to two pet thumbnails. onConfigListItem loads the avatar from loginIconUrl into holder.userPic. It then looks at petPics and either hides both pet slots or shows one or two of them. Each visible slot gets an 80x80 gateway URL built from the pet picture name. Nothing in onConfigListItem attaches any behaviour to those image views. They are purely decorative.

That is the gap. A follower list is a natural place to jump to a user's profile from the avatar, or to a particular pet from its thumbnail. The adapter is the only place that knows which picture name ended up in which slot. The fragment holding the adapter only builds it from data and the activity. Even with a row-level item click, it would only get a position. It could not tell whether the user meant the person or the first or second pet, and it would have to repeat the adapter's slot logic to find the matching entry in petPics.

So I want an optional callback that the adapter owns. It is a small public interface nested in the adapter with two methods. One reports a tap on the avatar with the row position and the item. The other reports a tap on a pet thumbnail with the position, the item and the pet's index. The index matches the petPics index that was used to build that slot's URL. The first thumbnail reports 0 and the second reports 1, because case 2 loads petPics.get(0) into userPet1 and petPics.get(1) into userPet2. A public setter installs the listener and stores it in a new field. Callers have to reach these names, so they must be named in the API, but the task itself only describes the behaviour.

I considered passing the listener through the constructor instead. The one construction site passes data and the activity. Changing the constructor would force that caller to change, or would mean adding a second constructor for a feature most screens may never use. A setter keeps today's call compiling and unchanged. It also matches how setData already works: it swaps state and leaves refreshing to the caller. I document the same rule for the setter. Rows that are already bound keep their old click state until the caller notifies the adapter.

The binding goes through one private helper rather than three inline anonymous listeners. The avatar slot, the case 1 slot and the case 2 slots all need the same two behaviours. With a listener present, install a click handler that captures position, item and pet index. Without one, clear any handler a recycled row may still carry. The avatar is marked with a pet index of -1, held in a named constant, so the helper can route to the right callback method. The captured values are final parameters of the helper, which the anonymous class needs.

Recycling is the main edge case, and the existing code already reasons about it. The comments in the switch explain that userPet2 is hidden or shown again because a recycled row may have been in a different state. Click handlers carry the same risk. A row bound while a listener was set, then rebound after setOnFollowItemClickListener(null), would otherwise keep firing the old handler. So the helper always writes the view's click state, never only when a listener exists.

Clearing has a subtlety. On Android, setOnClickListener makes the view clickable even when the handler passed is null. A clickable image inside a list row takes the touch for itself. Inside a list, that would probably stop a tap on the avatar from counting as a tap on the row. So in the no-listener branch I clear the handler and then call setClickable(false). That returns the image views to their default, non-clickable state, which is probably what the row layout gives them today. The onClick body also checks mListener again at click time, so a listener cleared after binding but before the next refresh is never called.

Hidden slots need no special care. When petPics is null or empty, both pet views are GONE. In case 1, userPet2 is GONE. A view that is gone cannot receive a tap, so whatever handler it holds is harmless until the next bind makes it visible and rewrites its handler. That is why I only bind in the places where a slot is actually filled: after the avatar load, after the single load in case 1, and after both loads in case 2. The default branch of the switch stays unreachable, as its comment says, and needs nothing.

An example with three pet pictures, say petPics = ["a.jpg", "b.jpg", "c.jpg"] at position 4. Today Math.min gives 2, so case 2 runs. userPet1 shows the 80x80 gateway image for a.jpg and userPet2 the one for b.jpg, and tapping either does nothing of its own. With a listener set, the same two images load. A tap on the second thumbnail calls onPetClick(4, item, 1), and a tap on the avatar calls onUserAvatarClick(4, item). "c.jpg" still has no slot, and the callback never reports index 2.

A second example with petPics = ["a.jpg"] at position 0. Today case 1 loads a.jpg into userPet1 and hides userPet2. With a listener, tapping the thumbnail gives onPetClick(0, item, 0), and userPet2 stays GONE, so index 1 cannot be reported for this row. Without a listener, userPic and userPet1 end up with no handler and not clickable. The images, visibility and URLs are exactly as before.

Nothing else in the adapter's output changes. The badge logic, the text fields, the URL format and sizes, the placeholders and the layout inflation are all left alone. onBindViewHolder still finds the same six views, and the ViewHolder keeps its public fields. The header comment at the top of the file lists what the adapter offers, so I extend it with one sentence about the optional tap callback. That keeps it from going stale.

A test should pin down the following. With no listener, after binding, userPic, userPet1 and userPet2 report isClickable() false. With a listener, performClick on userPic calls only the avatar method, with the bound position and item. For a two-picture item, performClick on userPet1 and userPet2 reports indices 0 and 1. Another case binds a row with a listener, clears the listener, rebinds the same holder, and checks that performClick reaches nothing. The last case binds with a listener, clears it without rebinding, and checks that the click-time check suppresses the callback.

I also double-check that the listener method names do not clash with BaseListAdapter's hooks. Those hooks start with onLoadData, onConfigListItem, onBindViewHolder and onCreateListItemView. The new interface is separate, and the adapter does not implement it itself, so there is no overlap.

@@ -2,7 +2,8 @@
  * Fills follower rows with a gender badge, avatar, name, address and up to two pet thumbnails,
  * using the BaseListAdapter hooks: onCreateListItemView inflates a row, onBindViewHolder looks up
  * its views, and onConfigListItem binds each item. The list can be replaced through setData, and
- * onLoadData returns whatever list is current.
+ * onLoadData returns whatever list is current. An optional OnFollowItemClickListener is told when
+ * the avatar or one of the shown pet thumbnails of a row is tapped.
  */
 package com.jd.pet.ui.adapter;
 
@@ -22,6 +23,9 @@
 public class UserBeFollowListAdapter extends BaseListAdapter<FollowResult, UserBeFollowListAdapter.ViewHolder> {
     private List<FollowResult> mData;
     private Context mContext;
+    // Pet index passed to the click helper for the avatar, which is not a pet slot.
+    private static final int AVATAR_INDEX = -1;
+    private OnFollowItemClickListener mListener;
 
     public UserBeFollowListAdapter(List<FollowResult> data, Context context) {
         mData = data;
@@ -35,6 +39,24 @@
      */
     public void setData(List<FollowResult> data) {
         mData = null == data ? new ArrayList<FollowResult>() : data;
+    }
+
+    /**
+     * Receives taps on the parts of a follower row. petIndex is the index into petPics of the
+     * tapped thumbnail, so it is 0 for the first slot and 1 for the second.
+     */
+    public interface OnFollowItemClickListener {
+        void onUserAvatarClick(int position, FollowResult item);
+
+        void onPetClick(int position, FollowResult item, int petIndex);
+    }
+
+    /**
+     * A null argument removes the listener and makes the images non-clickable again. Rows that are
+     * already bound change only after the caller notifies the adapter.
+     */
+    public void setOnFollowItemClickListener(OnFollowItemClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -59,6 +81,7 @@
         // The avatar URL is used exactly as given, unlike the pet pictures, which go through the
         // gateway URL.
         loadImageAsync(item.loginIconUrl, holder.userPic, R.drawable.user_no_avatar);
+        bindClick(holder.userPic, position, item, AVATAR_INDEX);
         holder.userName.setText(item.loginName);
         holder.userAddress.setText(item.address);
         String url;
@@ -73,6 +96,7 @@
                     // Pet thumbnails ask the gateway for 80x80.
                     url = String.format("http://gw.pet.example/pic?pic=http://img.pet.example/pet/%s&width=%s&height=%s", petPics.get(0), 80, 80);
                     loadImageAsync(url, holder.userPet1, R.drawable.pet_no_avatar);
+                    bindClick(holder.userPet1, position, item, 0);
                     // Hidden explicitly because a recycled row may have shown a second pet.
                     holder.userPet2.setVisibility(View.GONE);
                     break;
@@ -86,6 +110,8 @@
                     // second one
                     url = String.format("http://gw.pet.example/pic?pic=http://img.pet.example/pet/%s&width=%s&height=%s", petPics.get(1), 80, 80);
                     loadImageAsync(url, holder.userPet2, R.drawable.pet_no_avatar);
+                    bindClick(holder.userPet1, position, item, 0);
+                    bindClick(holder.userPet2, position, item, 1);
                     break;
                 default:
                     break;
@@ -94,6 +120,33 @@
             holder.userPet1.setVisibility(View.GONE);
             holder.userPet2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Always rewrites the click state, because a recycled view may still hold the handler of an
+     * earlier row. Without a listener the view is made non-clickable again, since setting a null
+     * handler alone would leave it clickable.
+     */
+    private void bindClick(View view, final int position, final FollowResult item, final int petIndex) {
+        if (mListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed after this row was bound.
+                if (mListener == null) {
+                    return;
+                }
+                if (petIndex == AVATAR_INDEX) {
+                    mListener.onUserAvatarClick(position, item);
+                } else {
+                    mListener.onPetClick(position, item, petIndex);
+                }
+            }
+        });
     }
 
     @Override
